Pressing Enter in the last-four-digits card window with fewer than four digits typed does nothing visible, so the operator cannot tell the entry is incomplete from a frozen window. Tell them in the window how many digits are missing, without an extra dialog to dismiss.

On Enter, the handler trims the text of io_tf_4digitos and goes on only when the result is exactly four characters long. Anything shorter falls through in silence, as the comment there admits. With "12" in the field, length() is 2, the condition is false and the operator gets no sign that the key was received. An empty field behaves the same way.

I want the feedback inside the window. A message box would be heavier than the mistake deserves, because the operator would have to dismiss it before typing the missing digit. The second label sits right above the field and carries only the tail of the instruction, "do número do cartão!", so it can hold a short hint for a moment while the first label still asks for the four digits. The listener is an anonymous class, so the label and its normal text become final locals that it can use. VeSLabel probably inherits setText from the Swing label, given the alignment call already made on it; compiling will settle that.

With the new branch, "12" gives "(faltam 2 dígitos)", "123" gives "(falta 1 dígito)" and an empty field gives "(faltam 4 dígitos)". The count uses the trimmed text, so a trailing space is not taken for a digit. The longest hint has fewer characters than the normal text, so it should fit the same label. A four-character entry still reaches the existing comparison, and a longer one, if the field ever allows it, is still ignored.

The hint must not outlive the entry it describes, so every key press first puts the normal text back and a short Enter then sets the hint again. Pasting with the mouse leaves the old hint up until the next key, which I accept. A test should pin down the singular and plural wording, the empty field, the return of the normal text on the next key, and that "1234" against a card ending in 1234 still goes to the comparison without showing a hint.

@@ -81,7 +81,8 @@
 		this.is_cartao_numero = as_cartao_numero;
 		
 		VeSLabel lo_lb_rotulo1 = new VeSLabel(LABEL1_X, LABEL1_Y, LABEL1_W, LABEL1_H, "Digite os 4 últimos dígitos"); lo_lb_rotulo1.setFont(FONTE_LABEL); lo_lb_rotulo1.setHorizontalAlignment(SwingConstants.CENTER);
-		VeSLabel lo_lb_rotulo2 = new VeSLabel(LABEL2_X, LABEL2_Y, LABEL2_W, LABEL2_H, "do número do cartão!"); lo_lb_rotulo2.setFont(FONTE_LABEL); lo_lb_rotulo2.setHorizontalAlignment(SwingConstants.CENTER);
+		final String ls_rotulo2 = "do número do cartão!";
+		final VeSLabel lo_lb_rotulo2 = new VeSLabel(LABEL2_X, LABEL2_Y, LABEL2_W, LABEL2_H, ls_rotulo2); lo_lb_rotulo2.setFont(FONTE_LABEL); lo_lb_rotulo2.setHorizontalAlignment(SwingConstants.CENTER);
 		this.io_tf_4digitos = new VeSTextField(TEXTFIELD_X, TEXTFIELD_Y, TEXTFIELD_W, TEXTFIELD_H, 4, 1, 0); this.io_tf_4digitos.setFont(FONTE_TEXTFIELD); this.io_tf_4digitos.setHorizontalAlignment(SwingConstants.CENTER);
 		
 		this.io_tf_4digitos.addFocusListener
@@ -106,14 +107,24 @@
 			{
 				public void keyPressed(KeyEvent ao_event)
 				{
+					// Any key takes back the hint left by an earlier incomplete entry.
+					lo_lb_rotulo2.setText(ls_rotulo2);
+					
 					switch (ao_event.getKeyCode())
 					{
 						case 10: //enter
 							String ls_4digitos = DalbeTorWindowCartao4UltimosNumeros.this.io_tf_4digitos.getText().trim();
 							
-							// Entries that are not exactly four characters after trimming are
-							// ignored with no message, and the window stays open.
-							if (ls_4digitos.length() == 4)
+							// An entry shorter than four characters after trimming is not
+							// compared; the second label tells how many digits are missing, and
+							// the window stays open.
+							if (ls_4digitos.length() < 4)
+							{
+								int ln_faltam = 4 - ls_4digitos.length();
+								
+								lo_lb_rotulo2.setText(ln_faltam == 1 ? "(falta 1 dígito)" : "(faltam " + ln_faltam + " dígitos)");
+							}
+							else if (ls_4digitos.length() == 4)
 							{
 								// Compared with the last four characters of is_cartao_numero; a
 								// card number shorter than four characters makes substring throw
